When the end-of-class dialog is recreated, for example after the device is rotated, it forgets what the student chose. It comes back with temporary exit and a good rating selected, whatever was picked before. A student who chose to end the lesson with a poor rating and then taps OK gets the temporary-exit result instead of submitting the rating.

A block on closing, set after the teacher has ended the lesson, is also lost. The dialog should come back showing exactly the exit choice and rating the student had, and still refuse to close when it refused before.

Right now onCreate always builds the same starting state. It sets i_evaluation to 1, makes the mask visible, calls mLessonData.setExit(false), and highlights the temporary-exit and good options. Then it reads isCancel from the msg3 extra, which defaults to true. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

So every recreation of the activity starts again from that fixed state. A rotation, a locale change, or the process being rebuilt while the dialog is on top all count. The remark EditText probably keeps its text through the framework's own view state, since it has an id. The choices, though, live only in i_evaluation, in the exit flag written through mLessonData.setExit, and in the highlight state of the RoomDialogLinearLayout views. All of these are reset by hand.

The reset is worse than cosmetic, because onCreate writes setExit(false) back into LessonData. btn_ok decides between its two outcomes by reading mLessonData.isExit(). Take a student who selected end and poor and then rotated the phone. Today that student sees temporary exit and good highlighted again. Tapping OK goes down the !isExit branch and returns msg1 = 100, or, if isStopLession is true, shows the toast asking them to end the lesson. The rating 3 is never posted.

isCancel has the same weakness in the other direction. After the teacher has ended the lesson, btn_ok can set isCancel to false when the student tries a temporary exit. onFailure can also set it to false when the rating post fails. Either way the finish override then refuses to close and only shows a toast. On recreation, isCancel is read again from msg3. TestStudentBlackboardActivity starts this activity with an Intent, and if it does not pass msg3, the value is true again. The cancel button then closes a dialog that was meant to stay open until the student rated.

The fix is to persist the three pieces of state that onCreate otherwise overwrites: the exit choice, the rating and isCancel. onCreate then restores them when a bundle is present. I add an onSaveInstanceState override that calls super first, so whatever BaseActivity saves is kept. It then stores mLessonData.isExit(), i_evaluation and isCancel under three private key constants. In onCreate I first compute the defaults exactly as today: exit false, rating 1, and isCancel from msg3 with default true. If savedInstanceState is not null, the saved values replace those defaults. The saved isCancel falls back to the intent value if the key is missing.

I considered just calling the existing click handlers from onCreate after restoring, such as dialogl_end(null) or evaluation_poor(null). That would work for the rating handlers. But dialogl_temporary_exit refuses to change anything when isStopLession is true, and it shows a toast. Calling it on a restore would flash a message the student did not ask for.

Instead I move the visual work into two small private methods. showExitChoice(boolean) writes setExit, sets the mask to INVISIBLE for end and VISIBLE for temporary exit, and flips the two exit highlights. showEvaluation(int) stores the rating and highlights exactly one of good, middle and poor. The click handlers become thin callers of these methods. onCreate calls them once with the defaults or the restored values. One code path now draws each state, so a restored dialog cannot look different from one the student clicked into.

The guard in dialogl_temporary_exit stays where it is. When isStopLession is true, it still only shows the toast and leaves the end selection alone, because that check sits before the call to the helper. dialogl_end keeps its order: the flag is set first, then the mask and highlights. Its comment about btn_ok reading the flag moves onto the helper, where the flag is now written.

There are small differences in what gets drawn. The old onCreate only switched on the temporary-exit and good highlights. It never explicitly switched off end, middle or poor. The helpers now set all of them explicitly. Those views start unselected, probably, so passing false to setImageBackgroup on them at creation should change nothing visible. It does make the restored case correct, where any of them may need to be on.

showEvaluation clamps anything outside 1 to 3 back to 1. A bundle should only ever hold what onSaveInstanceState wrote, but appraiseType goes straight to the server. Sending 0 or 4 because of a damaged bundle is worse than falling back to the default. The field comment on i_evaluation says it starts at 1 to match the preselected good option. That is now only true for a fresh start, so the comment needs to say it is restored after recreation. The comment in onCreate about the fixed initial state is replaced for the same reason.

Here are the two cases worked through. First, a student picks end and poor, then rotates. Before the fix, onCreate yields exit false and i_evaluation 1, with the mask visible. OK returns 100, or shows the "please end" toast if the teacher had finished. After the fix, the bundle yields exit true and i_evaluation 3. The mask is invisible, end and poor are highlighted, and OK posts appraiseType 3 with the remark.

Second, isStopLession is true and the rating post fails, so onFailure sets isCancel to false. Then the student rotates. Before the fix, isCancel comes back from msg3 as true and the cancel button closes the dialog. After the fix, isCancel is restored as false and finish still only shows its toast. btn_ok continues to set isCancel to true at the start of each attempt, so the block lifts exactly as it does today.

A fresh launch is unchanged. With no bundle, the defaults are exit false, rating 1 and isCancel from msg3, the same values onCreate sets now. The extras msg1, msg2 and msg3 keep their meaning. The result codes 100 and 200 are untouched. Nothing sent to the server changes: the lesson id, appraiseType and appraises are built exactly as before. This change does not try to carry an in-flight POST across recreation. A response arriving for the old instance behaves as it does today.

A test should start the activity and select end and middle. It should recreate the activity and then check three things: i_evaluation is 2, mLessonData.isExit() is true, and the mask is invisible. A second test should set isStopLession through msg2, force isCancel to false through a refused temporary exit in btn_ok, and recreate. It should then check that btn_cancel does not finish the activity. A third should confirm that a fresh start with no bundle still shows temporary exit and good.

@@ -43,6 +43,14 @@
  */
 public class TestRoomDialog extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Keys under which the student's choices are kept when the dialog is recreated, for example
+     * after a rotation, so that onCreate does not fall back to its starting state.
+     */
+    private static final String STATE_EXIT = "state_exit";
+    private static final String STATE_EVALUATION = "state_evaluation";
+    private static final String STATE_CANCEL = "state_cancel";
 
     /**
      * Mask that is visible while temporary exit is selected and hidden once end is chosen.
@@ -63,7 +71,7 @@
     private String lessonId;
     /**
      * Rating sent as appraiseType: 1 good, 2 middle, 3 poor; it starts at 1 to match the
-     * preselected good option.
+     * preselected good option, and is restored from the saved state after a recreation.
      */
     private int i_evaluation;
     /**
@@ -100,18 +108,22 @@
                 studentInfo = info;
             }
         }
-        i_evaluation = 1;
-        // The initial state matches a temporary-exit choice with a good rating, so the mask, the
-        // exit flag and both highlighted options are set together here.
-        ll_maks.setVisibility(View.VISIBLE);
-        mLessonData.setExit(false);
-        dialogl_temporary_exit.setImageBackgroup(true);
-        dialogl_evaluation_good.setImageBackgroup(true);
-
         lessonId = getIntent().getStringExtra("msg1");
         isStopLession = getIntent().getBooleanExtra("msg2", false);
+        // A fresh start matches a temporary-exit choice with a good rating.
+        boolean isExit = false;
+        int evaluation = 1;
         // Defaults to true, so finish works unless the caller passes false.
         isCancel = getIntent().getBooleanExtra("msg3", true);
+        if(savedInstanceState != null){
+            // After a recreation the student's earlier choices and any block on closing win over
+            // the starting state.
+            isExit = savedInstanceState.getBoolean(STATE_EXIT, false);
+            evaluation = savedInstanceState.getInt(STATE_EVALUATION, 1);
+            isCancel = savedInstanceState.getBoolean(STATE_CANCEL, isCancel);
+        }
+        showExitChoice(isExit);
+        showEvaluation(evaluation);
     }
 
     @OnClick(R.id.test_room_dialogl_temporary_exit)
@@ -121,45 +133,54 @@
             // toast appears and the end selection stays.
             MyToast.showToast(this, R.string.test_room_dialog_exit);
         }else{
-            ll_maks.setVisibility(View.VISIBLE);
-            mLessonData.setExit(false);
-            dialogl_temporary_exit.setImageBackgroup(true);
-            dialogl_end.setImageBackgroup(false);
+            showExitChoice(false);
         }
     }
 
     @OnClick(R.id.test_room_dialogl_end)
     public void dialogl_end(View v) {
-        // Storing the exit flag is what btn_ok later checks to choose between returning 100 and
-        // posting the rating.
-        mLessonData.setExit(true);
-        ll_maks.setVisibility(View.INVISIBLE);
-        dialogl_temporary_exit.setImageBackgroup(false);
-        dialogl_end.setImageBackgroup(true);
+        showExitChoice(true);
+    }
+
+    /**
+     * Shows the exit choice: end hides the mask and highlights end, temporary exit shows the mask
+     * and highlights temporary exit. Storing the exit flag is what btn_ok later checks to choose
+     * between returning 100 and posting the rating.
+     */
+    private void showExitChoice(boolean isExit) {
+        mLessonData.setExit(isExit);
+        ll_maks.setVisibility(isExit ? View.INVISIBLE : View.VISIBLE);
+        dialogl_temporary_exit.setImageBackgroup(!isExit);
+        dialogl_end.setImageBackgroup(isExit);
+    }
+
+    /**
+     * Stores the rating and highlights exactly one of good (1), middle (2) and poor (3). A value
+     * outside 1 to 3 falls back to good, so appraiseType never leaves that range.
+     */
+    private void showEvaluation(int evaluation) {
+        if(evaluation < 1 || evaluation > 3){
+            evaluation = 1;
+        }
+        i_evaluation = evaluation;
+        dialogl_evaluation_good.setImageBackgroup(evaluation == 1);
+        dialogl_evaluation_middle.setImageBackgroup(evaluation == 2);
+        dialogl_evaluation_poor.setImageBackgroup(evaluation == 3);
     }
 
     @OnClick(R.id.test_room_dialogl_evaluation_good)
     public void dialogl_evaluation_good(View v) {
-        dialogl_evaluation_good.setImageBackgroup(true);
-        dialogl_evaluation_middle.setImageBackgroup(false);
-        dialogl_evaluation_poor.setImageBackgroup(false);
-        i_evaluation = 1;
+        showEvaluation(1);
     }
 
     @OnClick(R.id.test_room_dialogl_evaluation_middle)
     public void dialogl_evaluation_middle(View v) {
-        dialogl_evaluation_good.setImageBackgroup(false);
-        dialogl_evaluation_middle.setImageBackgroup(true);
-        dialogl_evaluation_poor.setImageBackgroup(false);
-        i_evaluation = 2;
+        showEvaluation(2);
     }
 
     @OnClick(R.id.test_room_dialogl_evaluation_poor)
     public void evaluation_poor(View v) {
-        dialogl_evaluation_good.setImageBackgroup(false);
-        dialogl_evaluation_middle.setImageBackgroup(false);
-        dialogl_evaluation_poor.setImageBackgroup(true);
-        i_evaluation = 3;
+        showEvaluation(3);
     }
 
     @OnClick(R.id.test_room_ll)
@@ -255,6 +276,18 @@
     }
 
     /**
+     * Keeps the exit choice, the rating and the closing block, so a recreated dialog shows what
+     * the student had chosen and still refuses to close when it refused before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT, mLessonData.isExit());
+        outState.putInt(STATE_EVALUATION, i_evaluation);
+        outState.putBoolean(STATE_CANCEL, isCancel);
+    }
+
+    /**
      * Builds a token from an MD5 of userId, time and a random key, keeping userId.length()
      * characters starting at index key. It needs studentInfo to be set in onCreate.
      */
